RequestParams can render a key several times (ids=1&ids=3), but nothing outside a subclass can supply such values: put only fills the one-value-per-key map, and a second put for the same key overwrites the first. Callers need a public way to append several values for one key and to replace or clear a key's whole list. Also, a key whose list holds only empty values, or no values, currently leaves a stray "&" in toString. Once lists can be filled from outside, such a list should add nothing to the output.

Today the class keeps two maps. mParams holds one value per key and is filled by put, which ignores null or empty keys and values. listParams holds an ArrayList of values per key, and every output method reads it: buildQuery writes key=value for each non-empty value, and toPairList builds one BasicNameValuePair for each. But nothing public writes to listParams. The class comment says so outright: put fills only mParams and listParams is protected. So the multi-value rendering is only reachable by subclassing, and a plain caller who needs ids=1&ids=3 cannot get it. Calling put twice only keeps the last value.

I want two public methods. add(key, value) appends one value to the key's list and creates the list on first use. It follows the same rule as put, so null or empty keys and values are ignored. putList(key, values) replaces the key's whole list with a copy of the given one, and a null list removes the key. The copy matters. If I stored the caller's list directly, later changes to that list would silently change the request.

I am not overloading put with a List parameter, even though the name suggests it. A call like put("a", null) compiles today. With a second put(String, List<String>) it would become ambiguous and stop compiling, so I use distinct names. I also keep the two maps separate rather than folding single values into lists. That keeps the current order, single values first and list values second, and every existing put result stays exactly as it is. A key given through both put and add appears in both sections, which I note in the class comment.

putList copies the list as given, including empty strings. The renderers already drop empty list values, so storing them does no harm. That exposes a real weakness in buildQuery, though. It appends "&" before each list key whenever the builder is non-empty, before it knows whether any value for that key survives the empty check. With put("a", "1") and putList("tags", ["", ""]), the present lines produce "a=1&". An empty list gives the same result. toPairList has no such issue because it only adds pairs.

The fix is to move the separator into the value loop. Before each kept value, append "&" if anything has been written. This also makes the isFirst flag unnecessary. For lists with at least one non-empty value the output is identical to today. Old and new both put one "&" before the first kept value, provided something was written before it, and one between consecutive kept values. The only difference is that a list with nothing to render no longer leaves a separator. I also correct the comment above that loop, which describes one separator per list key.

Here is a worked example. With put("a", "1"), add("ids", "1"), add("ids", "") and add("ids", "3"), the empty add is ignored, so the list is [1, 3]. toString gives "a=1&ids=1&ids=3". toQueryString gives the same pairs percent-encoded. Under the present lines none of the adds is possible, so the output is just "a=1". With put("a", "1") and putList("tags", ["", ""]), toString becomes "a=1" instead of "a=1&", and the pair list contains only a=1. putList("tags", null) afterwards removes tags entirely.

Besides the new methods and the buildQuery loop, two comments change. The header comment's claim that put is the only writer and that listParams is reached only as a protected field becomes false, so I rewrite that sentence. I also add a line to the listParams field doc pointing at the methods that fill it. ArrayList and List are already imported, so no import changes are needed. The Map constructor still goes through put, so it keeps filling only single values.

Tests should pin down a few things:
- Repeated add calls accumulate in insertion order within the key.
- Empty keys and values passed to add are ignored.
- putList replaces the list rather than appending, and it copies, so mutating the source list afterwards changes nothing.
- putList with null removes the key.
- An all-empty or empty list renders nothing: no trailing or doubled "&" in toString, and no pair in toQueryString.
- With only put values, toString and toQueryString are unchanged, since the mParams loop is untouched.

@@ -1,9 +1,9 @@
 /*
  * Collects HTTP request parameters as single values per key plus lists of values per key. It
  * renders them three ways: a URL-encoded form entity, an encoded query string, or a raw key=value
- * string from toString. put fills only mParams; listParams is protected and is read by every
- * output method. Both renderers list single values first and list values second, and they drop
- * empty list values.
+ * string from toString. put fills mParams; add and putList fill listParams, which every output
+ * method reads. A key given through both appears in both sections. Both renderers list single
+ * values first and list values second, and they drop empty list values.
  */
 package com.baidu;
 
@@ -30,6 +30,7 @@
     protected HashMap<String, String> mParams = new HashMap();
     /**
      * Each key may carry several values, and each value is emitted as its own key=value pair.
+     * Filled through add and putList.
      */
     protected HashMap<String, ArrayList<String>> listParams = new HashMap();
 
@@ -55,6 +56,36 @@
         // output.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             this.mParams.put(key, value);
+        }
+    }
+
+    /**
+     * Appends one value to the list kept for key, so the key is emitted once per value. Null or
+     * empty keys and values are ignored, as in put.
+     */
+    public void add(String key, String value) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            ArrayList<String> values = this.listParams.get(key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                this.listParams.put(key, values);
+            }
+            values.add(value);
+        }
+    }
+
+    /**
+     * Replaces every listed value for key with a copy of values. A null list removes the key; empty
+     * entries are kept but never rendered.
+     */
+    public void putList(String key, List<String> values) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (values == null) {
+            this.listParams.remove(key);
+        } else {
+            this.listParams.put(key, new ArrayList<String>(values));
         }
     }
 
@@ -99,21 +130,17 @@
         iterator = this.listParams.entrySet().iterator();
         while (iterator.hasNext()) {
             Entry<String, ArrayList<String>> entry = (Entry) iterator.next();
-            // One separator goes before each list key once anything has been written; empty values
-            // are skipped, so ids with [1, "", 3] gives ids=1&ids=3.
-            if (sb.length() > 0) {
-                sb.append("&");
-            }
+            // Each kept value is preceded by a separator once anything has been written; empty
+            // values are skipped without a separator, so ids with [1, "", 3] gives ids=1&ids=3 and
+            // a list holding only empty values adds nothing.
             String key = (String) entry.getKey();
-            boolean isFirst = true;
             Iterator valueIterator = ((ArrayList) entry.getValue()).iterator();
             while (valueIterator.hasNext()) {
                 String value = (String) valueIterator.next();
                 if (!TextUtils.isEmpty(value)) {
-                    if (!isFirst) {
+                    if (sb.length() > 0) {
                         sb.append("&");
                     }
-                    isFirst = false;
                     sb.append(key).append("=").append(value);
                 }
             }
